Reading an ECU filter from XML depends on how the document is laid out. A line break inside a non-swDeploy category element that has attributes raises an IllegalArgumentException, as does a comment next to a plain action key. A single TA nested in an attribute-less swDeploy without whitespace is dropped, and doubled spaces in processClass produce an empty class name. Indentation, comments and extra spaces should not affect the resulting filter. Nested elements under any category other than swDeploy must be rejected however they are spaced, and stray text beside attributes there must still be rejected.

A TA category element comes in two shapes. One carries its action key as plain text. The other carries processClass and action attributes and, for swDeploy, nested swDeployTA and swDeleteTA elements. parseFilter picks between them by asking containsAttributesOrChilds, and parseTACategoriesWithNewFormat reads the second shape. Both methods look at raw DOM nodes, where whitespace and comments are nodes like any other, and that is where the trouble starts.

containsAttributesOrChilds returns true when the first node has an attribute, or when its first child has a next sibling. The second test is a stand-in for "has nested elements", and it counts nodes instead of looking at their type. It happens to work for an indented swDeploy, because the line break before the first TA is itself a text node and the TA is then its sibling.

Without indentation the guess fails. Take an attribute-less swDeploy whose only content is one swDeployTA with processClass "a". The first child is that element and it has no next sibling, so the answer is false and the element is read as plain text. No FilterOptionForTA is ever built. Put a line break before the TA and the answer becomes true, and the TA is read. With the child's node type tested instead, both spellings answer true and give one TA option with the class a.

The guess also fails the other way. A cdDeploy holding a comment followed by an action key K has two children and no attributes, so it is sent to the category format. There the first child meets the check that only swDeploy may have children, and an IllegalArgumentException follows. With only nested elements counted, the same cdDeploy is read as plain text and its filter gets the value for K.

That check has its own version of the problem. It runs for every child before the child's name is looked at, so a cdDeploy with an action attribute and nothing inside but a line break is refused. The message says only swDeploy permits children, which is misleading for someone who merely wrapped the closing tag. I want blank text, comments and processing instructions to pass there, since none of them says anything about the filter.

I do not want to loosen the check further than that. Non-blank text beside attributes in a cdDeploy is ambiguous: it could be a second, conflicting action key. It is refused today and stays refused. So I test for what is harmless and reject the rest, instead of testing only for elements and letting stray text slip through. For swDeploy nothing changes in the loop, because nodes other than the two TA names are already skipped.

The alternative would be to normalise the document before reading it, stripping blank text nodes and comments. That would alter an Element the caller passed in, and it would still leave the lone nested TA misread, because the sibling test would remain. Fixing the two questions the code asks of the nodes is smaller and leaves the caller's document alone.

Sending comment-plus-text elements down the plain path raises a question about XmlUtil.getContent. It has only been used here for elements with at most one child, and whether it copes with several nodes still has to be checked. I prefer not to depend on that. Elements with at most one child keep going through it, so existing plain files get the same string. For several children I take the DOM text content, which leaves out comments and processing instructions, and trim it.

The process class list is the remaining layout trap. Both the category and its TA children split the attribute on a single space. For "a  b", with two spaces, the parts are "a", an empty string and "b", and the empty one goes to ProcessClass.parse, which probably rejects it or yields something meaningless. This is easy to hit, because an XML parser turns a line break inside an attribute into a space, so a list wrapped over two indented lines arrives with a run of spaces. The new result for "a  b" is just the classes a and b.

The two copies of that loop also differ: the TA one trims each name and the category one does not. Mending both separately would keep them drifting, so I read the attribute in one place for both. An attribute that is absent still gives an empty set, and the name "all" still adds nothing.

The wholly empty attribute needs care. Splitting an empty string gives one empty part, which reaches ProcessClass.parse today. If I skipped every empty name, processClass="" would silently become the same as "all" and widen a filter. I therefore skip empty names only when the attribute has some content, and pass the empty attribute on as now. An attribute of nothing but spaces splits into no parts at all and keeps giving an empty set.

Two visible consequences follow from the format decision. An unindented nested element under a category such as cdDeploy was quietly taken as plain text; it now meets the same IllegalArgumentException as its indented form. And an attribute-less swDeploy holding only a line break and a comment no longer registers an options entry with no TAs. Its filter value is still EMPTY, provided blank text is no known action key, and it now behaves like an swDeploy that holds nothing.

TALFilter calls parseXML both for the filter covering all ECUs and for each single ECU, so both kinds of settings gain from this. No signature changes and the exception text stays the same. The note on the category split, which says it differs from the TA children, stops being true and goes away with the loop it describes.

Tests should pin pairs of documents that differ only in layout. An attribute-less swDeploy with one TA, indented and not, should give the same single TA option. A cdDeploy with attributes should parse with and without a line break or comment inside, and a comment before a plain key should give that key's value. A class list with leading and doubled spaces should equal the tidy one at both levels. On the refusing side, a nested element and non-blank text beside attributes in cdDeploy should each raise IllegalArgumentException.

@@ -132,16 +132,24 @@
     }
 
     /**
-     * Returns whether the nodes found have attributes or children.
+     * Returns whether the nodes found have attributes or nested elements.
      *
      * @param nl a NodeList.
-     * @return Returns <code>true</code> if the nodes have attributes or nested nodes, <code>false</code> otherwise.
+     * @return Returns <code>true</code> if the nodes have attributes or nested elements, <code>false</code> otherwise.
      */
     private static boolean containsAttributesOrChilds(NodeList nl) {
-        // Only the first node is inspected. The second test looks past the first child, so a lone
-        // text child counts as plain content, as does an element with no children at all.
-        return ((nl.item(0).getAttributes().getLength() > 0) || (nl.item(0).getFirstChild() != null
-                && nl.item(0).getFirstChild().getNextSibling() != null));
+        // Only the first node is inspected. Text and comments do not count as nested elements, so
+        // the layout of the document has no influence on the format that is read.
+        Node first = nl.item(0);
+        if (first.getAttributes().getLength() > 0) {
+            return true;
+        }
+        for (Node child = first.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -538,15 +546,67 @@
         // An element with attributes or nested elements uses the category format; otherwise its
         // text content is read as the action key.
         if ((nl != null) && (nl.getLength() > 0) && (ECUFilter.containsAttributesOrChilds(nl))) {
-            // attributes or children existing
+            // attributes or nested elements existing
             parseTACategoriesWithNewFormat(filterName, filter, nl);
 
         } else if ((nl != null) && (nl.getLength() > 0)) {
             Element e = (Element) nl.item(0);
-            String val = XmlUtil.getContent(e);
+            String val = readPlainContent(e);
             // Unknown text becomes EMPTY instead of failing.
             filter.setValue(ActionValues.valueOfOrEmptyWhenNotFound(val));
         }
+    }
+
+    /**
+     * Reads the text of a TA category element that has neither attributes nor nested elements.
+     *
+     * @param element the TA category element
+     * @return the text without any comments
+     */
+    private static String readPlainContent(Element element) {
+        Node first = element.getFirstChild();
+        if (first == null || first.getNextSibling() == null) {
+            return XmlUtil.getContent(element);
+        }
+        // Several nodes mean that comments or the like surround the text; the text content omits them.
+        return element.getTextContent().trim();
+    }
+
+    /**
+     * Reads the process classes of a TA category element or of one of its TA children.
+     *
+     * @param node the element to read
+     * @return the process classes, empty if there is no such attribute or if it says "all"
+     */
+    private static Set<ProcessClass> readProcessClasses(Node node) {
+        Set<ProcessClass> result = new HashSet<ProcessClass>();
+        Node attribute = node.getAttributes().getNamedItem("processClass");
+        if (attribute == null) {
+            return result;
+        }
+        String processClasses = attribute.getNodeValue();
+        for (String oneProcessClass : processClasses.split(" ")) {
+            String trimOneProcessClass = oneProcessClass.trim();
+            // Additional spaces leave empty names behind, which are skipped. Only a wholly empty
+            // attribute is passed on as it is.
+            boolean isGap = trimOneProcessClass.isEmpty() && !processClasses.isEmpty();
+            if (!isGap && !trimOneProcessClass.equals("all")) {
+                result.add(ProcessClass.parse(trimOneProcessClass));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether a node only serves the layout of the document.
+     *
+     * @param node the node to check
+     * @return <code>true</code> for comments, processing instructions and blank text.
+     */
+    private static boolean isLayoutOnly(Node node) {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE
+                || (type == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty());
     }
 
     /**
@@ -558,27 +618,11 @@
      * @param nl the nodes found for the TA category
      */
     private void parseTACategoriesWithNewFormat(String filterName, TAFilter filter, NodeList nl) {
-        String processClassesCategory;
-        String actionCategory;
-        Set<ProcessClass> setOfCategory;
         Node first = nl.item(0);
+        Set<ProcessClass> setOfCategory = readProcessClasses(first);
+        String actionCategory = null;
         NamedNodeMap attributesCategory = first.getAttributes();
-        processClassesCategory = null;
-        actionCategory = null;
-        setOfCategory = new HashSet<ProcessClass>();
         if (attributesCategory != null) {
-            Node nodeProClasses = attributesCategory.getNamedItem("processClass");
-            if (nodeProClasses != null) {
-                processClassesCategory = nodeProClasses.getNodeValue();
-                String[] proClasses = processClassesCategory.split(" ");
-                for (String oneProcessClass : proClasses) {
-                    // The category-level classes are split on single spaces without trimming,
-                    // unlike the TA children below.
-                    if (!oneProcessClass.equals("all")) {
-                        setOfCategory.add(ProcessClass.parse(oneProcessClass));
-                    }
-                }
-            }
             Node nodeAction = attributesCategory.getNamedItem("action");
             if (nodeAction != null) {
                 actionCategory = nodeAction.getNodeValue();
@@ -593,9 +637,9 @@
             String nodeName = child.getNodeName();
 
             // Only for SWDeploy Children are expected
-            if (!filterName.equals(SW_DEPLOY)) {
-                // Any child, including whitespace text nodes, triggers this check, so a
-                // non-swDeploy element with any child fails.
+            if (!filterName.equals(SW_DEPLOY) && !isLayoutOnly(child)) {
+                // Blank text and comments are only layout, but a nested element or any other text
+                // in a non-swDeploy element fails.
                 throw new IllegalArgumentException("Illegal parameter: " + filterName
                         + ". Only TACategories 'SWDeploy' permits children.");
             }
@@ -603,22 +647,10 @@
             // move to next sibling if current child is not supported
             if (nodeName.equals(SW_DELETE_TA) || nodeName.equals(SW_DEPLOY_TA)) {
 
-                String processClasses = null;
                 String action = null;
-                Set<ProcessClass> setOf = new HashSet<>();
+                Set<ProcessClass> setOf = readProcessClasses(child);
                 NamedNodeMap attributes = child.getAttributes();
                 if (attributes != null) {
-                    Node nodeProClasses = attributes.getNamedItem("processClass");
-                    if (nodeProClasses != null) {
-                        processClasses = nodeProClasses.getNodeValue();
-                        String[] proClasses = processClasses.split(" ");
-                        for (String oneProcessClass : proClasses) {
-                            String trimOneProcessClass = oneProcessClass.trim();
-                            if (!trimOneProcessClass.equals("all")) {
-                                setOf.add(ProcessClass.parse(trimOneProcessClass));
-                            }
-                        }
-                    }
                     Node nodeAction = attributes.getNamedItem("action");
                     if (nodeAction != null) {
                         action = nodeAction.getNodeValue();
